The check that the line array SPL map matches between the GPU path and the legacy path covers only one sequence: legacy first, then GPU, on the same collected data. A GPU call that depends on something the legacy call leaves behind would go unnoticed, although GPU alone is the normal fast path. The comparison also accepts two maps that hold the same constant everywhere, such as all zeros. Please cover the GPU call running first and running twice on the same data, and make the comparison reject a map without any variation. Keep the existing checks and tolerance.

The present test builds a fast path project, collects the SPL data once, and then runs LegacySPLTaskCall followed by SPLTaskCallGPU on that same splData. It checks that the GPU result is not empty, that both arrays have the same length, and that each GPU value is finite and within 0.01 of the legacy value. That is a sound comparison, but it only speaks about one sequence of calls.

The sequence matters because splData is shared. By the time the GPU call starts, the legacy call has already worked with that object and with the same injector. If the legacy call prepares something there that the GPU call silently needs, the test is green while a GPU call on a fresh project is wrong. The helper that runs a call works on a cleared SPL model, as its comment says, but that only covers the model, not the collected data or anything else held by the project. Whether either call really writes into the data would still have to be checked; the test should not have to assume that it does not.

The second gap is in the comparison itself. Take three receivers where both paths give 0, 0 and 0. The length is above zero, the lengths agree, every value is finite and every difference is 0, so all present assertions pass although nothing has been computed. Under the new comparison the smallest and largest value are both 0, their difference is 0, which is not above 0.01, and the test fails with a message that the SPL should vary over the receivers. With 92.4 and 90.1 on both paths, the present assertions pass and the new one passes too, since the spread is about 2.3.

For the order problem I add a test that runs the GPU call first on its own new project and the legacy call after it, then compares the two. I prefer this to simply swapping the calls in the existing test, because legacy first is the order the class comment ties to the validation mode and it deserves to stay covered. I also prefer it to computing the two maps in two separate projects: that would mix in the question whether two projects yield the same receivers, and a failure would be harder to read.

A further test runs the GPU call twice on the same data and compares the second map with the first. This covers the GPU call leaning on, or damaging, what it left behind itself, which neither mixed order reveals directly. I keep the 0.01 tolerance here rather than demanding bit equality, because parallel floating point work may well sum in a varying order, and the aim is an equal map, not equal bits.

Three tests need the same preparation and the same comparison, so both move into small private helpers. The preparation places the line array with audienceFaceWith and collects the data through onFx exactly as today. The returned SpeakerSetup is held in a local that the test body never reads, so the helper just makes the call, and the SpeakerSetup import goes with the local. The comparison takes the expected and the actual map and carries over every existing assertion with its message text, so nothing is weakened for the original case.

The spread is measured on the actual map, inside the loop that already visits each receiver. Starting from the first element is safe because the not-empty assertion comes before it. Since every actual value also lies within 0.01 of the expected one, a separate spread check on the expected map would add very little. The check needs at least two receivers with differing levels, which an audience face in front of a line array should probably always give; a single receiver would now fail, and rightly so, as it is no map.

The class comment currently speaks only of the two calls running as the validation mode runs them, which would describe just one of the three tests. I extend it to say that the opposite order and a repeated GPU run are covered and why. The cost is two more project setups and four more SPL runs, which I find acceptable for tests that are meant to catch state carried from one run to the next.

@@ -11,7 +11,6 @@
 import com.evberen.d3.core.soundpressure.SPLTaskCall;
 import com.evberen.d3.core.soundpressure.SPLTaskCallGPU;
 import com.evberen.d3.core.soundpressure.datastores.SplData;
-import com.evberen.d3.model.project.soundsystem.SpeakerSetup;
 import com.evberen.d3.model.project.spl.calc.SPLCalcBatch;
 import com.evberen.d3.ui.base.soundpressure.SplDataCollector;
 import com.google.inject.Injector;
@@ -22,25 +21,63 @@
 
 /**
  * SPL job on the fast (GPU) path: the SPL map of a line array computed through PressureCalculator is the legacy
- * path's map, the two SPL calls run on one project as the validation mode runs them.
+ * path's map, the two SPL calls run on one project as the validation mode runs them. No call may depend on what an
+ * earlier one left behind, so the calls also run in the opposite order, and the GPU call runs twice.
  */
 class SplGpuJobsTest {
 
     @Test
     void lineArraySplMapIsTheSameOnGpuAndLegacyPath() throws Exception {
         Injector in = D3TestContext.newFastPathProject();
-        SpeakerSetup lineArray = D3TestContext.audienceFaceWith(in, "WPL");
-        SplData splData = onFx(() -> in.getInstance(SplDataCollector.class).collectSplData(new NullProgressDelegate()));
+        SplData splData = collectLineArray(in);
 
         float[] legacy = spl(in, LegacySPLTaskCall.class, splData);
         float[] gpu = spl(in, SPLTaskCallGPU.class, splData);
 
-        assertTrue(gpu.length > 0);
-        assertEquals(legacy.length, gpu.length);
-        for (int i = 0; i < gpu.length; i++) {
-            assertTrue(Float.isFinite(gpu[i]), "SPL at receiver " + i);
-            assertEquals(legacy[i], gpu[i], 0.01, "SPL at receiver " + i);
+        assertSameMap(legacy, gpu);
+    }
+
+    @Test
+    void lineArraySplMapIsTheSameWhenGpuRunsFirst() throws Exception {
+        Injector in = D3TestContext.newFastPathProject();
+        SplData splData = collectLineArray(in);
+
+        float[] gpu = spl(in, SPLTaskCallGPU.class, splData);
+        float[] legacy = spl(in, LegacySPLTaskCall.class, splData);
+
+        assertSameMap(legacy, gpu);
+    }
+
+    @Test
+    void lineArraySplMapIsTheSameOnRepeatedGpuRun() throws Exception {
+        Injector in = D3TestContext.newFastPathProject();
+        SplData splData = collectLineArray(in);
+
+        float[] first = spl(in, SPLTaskCallGPU.class, splData);
+        float[] second = spl(in, SPLTaskCallGPU.class, splData);
+
+        assertSameMap(first, second);
+    }
+
+    /** Puts a line array in front of an audience face and collects the SPL data of the project. */
+    private static SplData collectLineArray(Injector in) throws Exception {
+        D3TestContext.audienceFaceWith(in, "WPL");
+        return onFx(() -> in.getInstance(SplDataCollector.class).collectSplData(new NullProgressDelegate()));
+    }
+
+    /** Checks that both maps agree at every receiver and that the map is not one constant value. */
+    private static void assertSameMap(float[] expected, float[] actual) {
+        assertTrue(actual.length > 0);
+        assertEquals(expected.length, actual.length);
+        float min = actual[0];
+        float max = actual[0];
+        for (int i = 0; i < actual.length; i++) {
+            assertTrue(Float.isFinite(actual[i]), "SPL at receiver " + i);
+            assertEquals(expected[i], actual[i], 0.01, "SPL at receiver " + i);
+            min = Math.min(min, actual[i]);
+            max = Math.max(max, actual[i]);
         }
+        assertTrue(max - min > 0.01, "SPL should vary over the receivers");
     }
 
     /** Runs one SPL call on a cleared SPL model and returns the SPL of all its receivers. */
